The selection editing code repeats itself. The test for "selected open lines" is written once for the Join action's enabling check and again inside the join itself. The Ungroup action inlines its own walk over a copy of the selection. The align and arrange menus are filled by two identical loops. The joining loop hides four end-to-end cases behind a counter and a reversal flag. The same selection queries should be stated once and the join's chain growing should read plainly, so the enabling tests and the actions cannot drift apart. Nothing should change for users: same enabling, same results, same undo names.

The Join action's enabling test filters the selection with "instance of LineShape and not a closed path" and counts the matches. The join method then walks the selection again with the very same condition to build its list of lines. If someone later decides that, say, lines on locked layers should not join, they have to remember to change both spots. If they miss one, Join would be enabled for a selection it then ignores, or disabled for one it could handle. One helper that returns the selected open lines in selection order removes that risk. The enabling test becomes "that list has more than one element" and the join starts from the same list. Join stays enabled exactly when the count was above one, as it is now.

Ungroup has the same kind of split. Its enabling test asks whether any selected shape is a group. Its body copies the whole selection, walks the copy and casts each group before ungrouping it. The copy matters because ungroup removes the group from the selection and adds its members. A helper that returns a fresh list of the selected groups covers both sides. The enabling test asks whether that list is non-empty, and the body ungroups each entry. Because the helper builds a new list before anything changes, the body still works on a snapshot. Members selected by one ungroup are not ungrouped in turn, just as with today's copy. I put a short comment at the action saying this, since it is the one thing about the snapshot a reader could get wrong.

I considered folding Explode into the same helper, but I leave it alone. Explode interleaves ungrouping and exploding in selection order over one copy. If I split it into "ungroup all groups first, then explode the rest", the second pass would see the members that ungrouping just selected. It could then explode shapes that were never selected by the user. That changes results, so Explode keeps its own loop and only Ungroup uses the groups helper.

The two constructor loops that fill the align and arrange menus differ only in the array and the target menu. Each disables the action and adds it to the menu. A small static helper taking the menu and the actions as varargs says this once. The comment above stays true: these actions start disabled and never enter the enabler map, because the helper does not touch m_Enablers. The order of menu items follows the argument order. The align menu still gets six items in the same sequence, which the existing test counts, and the arrange menu still gets four.

The largest piece is the chain growing inside join. Today a counter k runs from 0 to 3. Odd k reverses the candidate's points. k below 2 means "attach at the end of the chain" and otherwise "attach at the start". Two conditional expressions then pick which endpoints to compare. The real content is four checks in a fixed order. First, the chain's last point against the line's first point, with the line as it runs. Second, the chain's last point against the line's last point, with the line reversed. Third, the chain's first point against the line's last point, as it runs. Fourth, the chain's first point against the line's first point, reversed. The first check that holds appends or prepends the line's points without the shared one.

I move this into a static helper that takes the chain and one line and returns whether it attached. It builds the forward and reversed point lists once. It tries both for the end of the chain, then both for the start, through Arrays.asList, which the file already imports. This keeps the order of the four cases exactly. The forward list is tried before the reversed one at each end, and the end before the start. So when a line could attach in more than one way, the same way still wins.

There is a second subtlety in the current loop. Once grown is true, the k loop's condition fails for every later line, so the outer for over lines only walks on without doing anything. In effect it stops at the first line that attached. With the helper, that becomes an explicit break after recording the line in used and setting grown. Because of that break, the comment "at most one line joins per round" is now plainly true. I restate it next to the loop. Then, as now, lines.removeAll(used) drops the joined lines before the next round. The seed was already taken off with removeFirst, so removing it again through used is harmless, as it is today.

Here is a worked example. The seed A runs from (0,0) to (1,0), and the only other open line B runs from (2,0) to (1,0). Under the present code, k = 0 compares (1,0) with B's first point (2,0) and fails. k = 1 reverses B to [(1,0),(2,0)], compares (1,0) with (1,0), succeeds and appends (2,0). The chain is [(0,0),(1,0),(2,0)]. Under the new helper, the forward list's first point (2,0) fails against (1,0). The reversed list's first point (1,0) succeeds, and after removing that point (2,0) is appended. The chain is the same, used holds A and B, and the polyline goes in after A.

Now take a line C from (5,5) to (-1,0) with the seed A. Its last point (-1,0) is compared at the end with A's last point (1,0), and its first point (5,5) is compared there too. Neither matches, assuming AreaEngine.connected treats these distant points as apart, which is probably its tolerance-based meaning. At the start, the forward C's last point (-1,0) against (0,0) and the reversed C's last point (5,5) against (0,0) also fail. C stays in lines and later becomes a seed of its own. Both versions agree, because the same comparisons run in the same order.

Edge cases come next. A line with a single point gives identical forward and reversed lists. Removing its shared point leaves nothing to add, which matches what the current code does with q after removeFirst or removeLast. An empty chain cannot occur, since the seed supplies at least the points it has. If a LineShape with no points could exist, getLast would throw in both versions alike. The helper rebuilds the point lists once per call instead of once per k. That changes no result, since points returns a fresh list each time.

The helpers for open lines and selected groups iterate sel() in its own order, as the replaced loops did. The join therefore still seeds from the first selected open line, and Ungroup still works through the groups in selection order. That keeps the stacking that ungroup's insertAfter produces. The enabling tests now build small lists instead of streaming. That is fine for selection sizes, and it keeps one definition per query rather than a lambda and a loop that must agree.

Some things deliberately stay as they are. The names of the public fields, the action names passed to action, which are also the undo step names in markDirty, the enabler map and updateActions. Callers such as the window that lists these actions and the test on the align menu keep working, because every public field is still assigned the same kind of object.

A test should pin down the join order cases. It should join a seed with a line that touches its end reversed, one that touches its start as it runs, and one that touches both ends of the chain. It should check that the resulting polyline's points match what the four-case order gives. A test for Ungroup with a nested group inside a selected group should check that only the outer level is dissolved. A further check should confirm that the align and arrange menus hold six and four disabled items.

@@ -112,16 +112,8 @@
     m_SendToFrontAction = ArrangeAction.getSendToFrontAction("Send to Front", document);
     // Align and arrange actions start disabled and are not in the enabler map, so updateActions
     // never changes them.
-    for (Action a : new Action[] { m_AlignLeftAction, m_AlignHCenterAction, m_AlignRightAction, m_AlignTopAction, m_AlignVCenterAction, m_AlignBottomAction })
-    {
-      a.setEnabled(false);
-      m_AlignMenu.add(a);
-    }
-    for (Action a : new Action[] { m_SendToBackAction, m_SendBackwardAction, m_SendForwardAction, m_SendToFrontAction })
-    {
-      a.setEnabled(false);
-      m_ArrangeMenu.add(a);
-    }
+    addDisabled(m_AlignMenu, m_AlignLeftAction, m_AlignHCenterAction, m_AlignRightAction, m_AlignTopAction, m_AlignVCenterAction, m_AlignBottomAction);
+    addDisabled(m_ArrangeMenu, m_SendToBackAction, m_SendBackwardAction, m_SendForwardAction, m_SendToFrontAction);
 
     // Enabled only with a selection and a current layer; group members are moved one by one.
     m_MoveToCurrentLayerAction = action("Move to Current Layer", () -> !sel().isEmpty() && m_Document.getCurrentLayer() != null, () -> {
@@ -141,13 +133,11 @@
         }
     });
     // At least two open LineShapes must be selected; closed paths never take part.
-    m_JoinAction = action("Join", () -> sel().stream().filter(s -> s instanceof LineShape && !((LineShape) s).isClosedPath()).count() > 1, this::join);
+    m_JoinAction = action("Join", () -> openLines().size() > 1, this::join);
     m_GroupItemsAction = action("Group", () -> sel().size() > 1, this::group);
-    m_UngroupItemsAction = action("Ungroup", () -> sel().stream().anyMatch(DraftShape::isGroup), () -> {
-      for (DraftShape s : new LinkedList<DraftShape>(sel()))
-        if (s.isGroup())
-          ungroup((ShapeGroup) s);
-    });
+    // The groups are listed before any is ungrouped, so the members an ungroup selects are not
+    // ungrouped in turn.
+    m_UngroupItemsAction = action("Ungroup", () -> !selectedGroups().isEmpty(), () -> selectedGroups().forEach(this::ungroup));
     // Enters the one selected group and clears the selection.
     m_EditGroupAction = action("Edit Group", () -> sel().size() == 1 && sel().getFirst().isGroup(), () -> setActiveGroup((ShapeGroup) sel().getFirst(), null));
     // Makes the active group's parent active and selects the group just left.
@@ -193,6 +183,16 @@
     return a;
   }
 
+  /** adds each action to menu, disabled; such actions stay out of the enabler map */
+  private static void addDisabled(JMenu menu, Action... actions)
+  {
+    for (Action a : actions)
+    {
+      a.setEnabled(false);
+      menu.add(a);
+    }
+  }
+
   private void updateActions()
   {
     m_Enablers.forEach((a, can) -> a.setEnabled(can.getAsBoolean()));
@@ -211,6 +211,26 @@
   private boolean inGroup()
   {
     return space().getActiveGroup() != space().getRootGroup();
+  }
+
+  /** the selected LineShapes that are not closed paths, in selection order */
+  private LinkedList<LineShape> openLines()
+  {
+    LinkedList<LineShape> lines = new LinkedList<LineShape>();
+    for (DraftShape s : sel())
+      if (s instanceof LineShape && !((LineShape) s).isClosedPath())
+        lines.add((LineShape) s);
+    return lines;
+  }
+
+  /** a copy of the selected groups, in selection order, so the selection may change while it is walked */
+  private LinkedList<ShapeGroup> selectedGroups()
+  {
+    LinkedList<ShapeGroup> groups = new LinkedList<ShapeGroup>();
+    for (DraftShape s : sel())
+      if (s.isGroup())
+        groups.add((ShapeGroup) s);
+    return groups;
   }
 
   private void moveToLayer(DraftShape s, Layer layer)
@@ -270,10 +290,7 @@
   /** lines meeting end to end (AreaEngine.connected) become one polyline each */
   private void join()
   {
-    LinkedList<LineShape> lines = new LinkedList<LineShape>();
-    for (DraftShape s : sel())
-      if (s instanceof LineShape && !((LineShape) s).isClosedPath())
-        lines.add((LineShape) s);
+    LinkedList<LineShape> lines = openLines();
     // Each pass takes one line as a seed and grows its point chain at either end until no
     // remaining line meets it.
     while (!lines.isEmpty())
@@ -284,31 +301,15 @@
       for (boolean grown = true; grown;)
       {
         grown = false;
+        // At most one line joins per round: the first remaining line that meets the chain; joined
+        // lines leave the list here.
         for (LineShape l : lines)
-          for (int k = 0; k < 4 && !grown; k++)
+          if (attach(pts, l))
           {
-            LinkedList<Point2d> q = points(l);
-            if (k % 2 == 1)
-              Collections.reverse(q);
-            boolean atEnd = k < 2;
-            if (AreaEngine.connected(atEnd ? pts.getLast() : pts.getFirst(), atEnd ? q.getFirst() : q.getLast()))
-            {
-              if (atEnd)
-              {
-                q.removeFirst();
-                pts.addAll(q);
-              }
-              else
-              {
-                q.removeLast();
-                pts.addAll(0, q);
-              }
-              used.add(l);
-              grown = true;
-            }
+            used.add(l);
+            grown = true;
+            break;
           }
-        // At most one line joins per round, since grown stops the checks of later lines; joined
-        // lines leave the list here.
         lines.removeAll(used);
       }
       // A seed that met no other line stays as it was.
@@ -333,6 +334,32 @@
     for (int i = 0; i < l.getPointCount(); i++)
       pts.add(l.getPoint(i));
     return pts;
+  }
+
+  /**
+   * joins l onto pts if one of its ends meets an end of the chain, leaving out the shared point;
+   * tried in order: at the chain's end as l runs, then reversed, then at its start as l runs, then
+   * reversed
+   */
+  private static boolean attach(LinkedList<Point2d> pts, LineShape l)
+  {
+    LinkedList<Point2d> fwd = points(l), rev = points(l);
+    Collections.reverse(rev);
+    for (LinkedList<Point2d> q : Arrays.asList(fwd, rev))
+      if (AreaEngine.connected(pts.getLast(), q.getFirst()))
+      {
+        q.removeFirst();
+        pts.addAll(q);
+        return true;
+      }
+    for (LinkedList<Point2d> q : Arrays.asList(fwd, rev))
+      if (AreaEngine.connected(pts.getFirst(), q.getLast()))
+      {
+        q.removeLast();
+        pts.addAll(0, q);
+        return true;
+      }
+    return false;
   }
 
   /** makes g the active group (undoable) and selects select, if any */
